The web-calendar settings screen has one single-line address field and an OK button, but the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful there. The user types the server address and then has to close the keyboard and reach for OK. Pressing Done or Enter in the field should save the address exactly as OK does: trimmed, stored, pending syncs started, screen closed with RESULT_OK. When the web-calendar product is inactive, the field must stay unable to save, as it is now. A quick double press must not save twice.

Today the screen builds its own views in code. The field is a plain EditText with setSingleLine(true), and the only way to store an address is the OK button's click listener. That listener commits the trimmed text under SrvcWebCal.PREF_SERVER, calls AlarmScheduler.startMonitorIfPending, sets RESULT_OK and finishes. The field gets no IME options and no editor action listener. On a soft keyboard the action key is therefore whatever the system picks for a single-line field, and pressing it does not save. For a screen that exists only to type one value, that is an awkward gap.

I will set the field's IME options to IME_ACTION_DONE, so the keyboard shows a Done key. I will also attach a TextView.OnEditorActionListener that saves on that action. Hardware keyboards send Enter to a single-line field as a key event rather than as IME_ACTION_DONE, so the listener also treats KEYCODE_ENTER as a save. Enter comes as a down and an up event. Only the down saves; the up is consumed by returning true, so it has no effect of its own.

The save steps must not be duplicated between the click listener and the editor listener, so I move them into one method, saveServer, and call it from both. Its body keeps the existing order and comments: commit first, then the scheduler call, then setResult and finish. The synchronous-commit remark still explains why the scheduler sees the new address. I considered simply calling saveButton.performClick() from the editor listener. It would work, but it routes keyboard input through a view click and ignores the button's enabled state in a way that is less obvious to a reader. A named method states the intent directly.

The licence path stays as it is. When ProductExpiry.isWebcalActive returns false, onCreate disables both controls, shows the dialog and returns before any listener is attached. I register the editor listener after that return, next to the click listener, so an inactive product gets no keyboard save either. I update the comment above the return so it says that neither the button nor the keyboard action gets a listener. The product check itself is untouched.

Double saves are the main edge case. Done followed quickly by a tap on OK, or two Enter presses, could arrive before the activity is gone. Each would commit and call startMonitorIfPending again. saveServer therefore returns at once when isFinishing() is true, so only the first trigger stores and schedules. An empty field still stores an empty string, as the existing comment says. I do not add validation, because that would change what OK does today.

Here are two examples. A user types " cal.example " and presses Done. Today the keyboard action does nothing and the screen stays open with nothing stored. After the change, "cal.example" is committed, startMonitorIfPending runs, and the screen closes with RESULT_OK, just as if OK had been tapped. A user on an inactive product who focuses the field cannot type, because it is disabled. Even if an action arrived, no listener exists, so the result stays RESULT_CANCELED as set earlier in onCreate.

The new imports are KeyEvent, EditorInfo and TextView, all from the platform the file already uses. Nothing public changes. AppConfigActivity still starts the activity with the same intent, and the activity is still an ActWebCal, so the existing instanceof check in the settings test holds.

A test should check three things. Sending IME_ACTION_DONE to the field on an active product stores the trimmed text, finishes the activity and reports RESULT_OK. A second trigger after finishing stores nothing more. On an inactive product, the same action leaves the preference unchanged and the activity open with RESULT_CANCELED.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 
@@ -46,6 +49,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         serverEdit = new EditText(this);
         serverEdit.setSingleLine(true);
+        serverEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         serverEdit.setHint(getString(R.string.set_default_url));
         serverEdit.setText(SrvcWebCal.getServer(this));
         layout.addView(serverEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -73,23 +77,45 @@
                             return false;
                         }
                     });
-            // Returning here means saveButton never gets a click listener, on top of being
-            // disabled.
+            // Returning here means neither saveButton nor the keyboard's Done action gets a
+            // listener, on top of both controls being disabled.
             return;
         }
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit writes synchronously, so the new address is stored before the scheduler
-                // call that follows; an empty field stores an empty string.
-                SrvcWebCal.prefs(ActWebCal.this).edit()
-                        .putString(SrvcWebCal.PREF_SERVER, serverEdit.getText().toString().trim()).commit();
-                // syncs that waited for an address start now
-                AlarmScheduler.startMonitorIfPending(ActWebCal.this);
-                setResult(RESULT_OK);
-                finish();
+                saveServer();
+            }
+        });
+        // The keyboard's Done action (or Enter on a hardware keyboard) saves the same way as OK.
+        serverEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                    return false;
+                // Enter arrives as a down and an up event; only the down saves, the up is consumed.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                saveServer();
+                return true;
             }
         });
     }
+
+    // Stores the trimmed address, starts pending syncs and closes with RESULT_OK.
+    void saveServer() {
+        // A second Done or click before the activity is gone must not store and schedule again.
+        if (isFinishing())
+            return;
+        // commit writes synchronously, so the new address is stored before the scheduler
+        // call that follows; an empty field stores an empty string.
+        SrvcWebCal.prefs(this).edit()
+                .putString(SrvcWebCal.PREF_SERVER, serverEdit.getText().toString().trim()).commit();
+        // syncs that waited for an address start now
+        AlarmScheduler.startMonitorIfPending(this);
+        setResult(RESULT_OK);
+        finish();
+    }
 }
